A delivery address row always accepts a tap and has no way to say that the address cannot be used for the order. A caller can only drop the address from the sheet or let the user choose something that will be refused later.

Let a caller pass a reason why the address is unavailable. The row should then show the reason under the existing lines and stop reporting selection taps, while its edit button keeps working. A blank reason counts as no reason. Existing calls must compile and behave as before. Add a preview of the unavailable row.

DeliveryAddressCard takes three strings, a Boolean and two callbacks. Nothing in that signature tells the card whether the address is usable for the order. The only state a caller can express is isSelected, and that says which row is chosen, not whether a row may be chosen at all.

The body reflects this. The items list always holds exactly two DescriptionData entries, addressDescription and then nameAndPhone, so there is no place for a third line of explanation. The onCheckedChange lambda calls onClickItem.invoke() every time, with no condition. An address outside the delivery area therefore looks and reacts exactly like any other address.

A caller can work around this today, but each workaround is poor. It can leave the address out, and then the user wonders where a saved address went. It can ignore onClickItem for that address, and then the row swallows taps silently. It can also append the explanation to addressDescription, which mixes a status with the address text and still leaves the tap active. The explanation and the refusal belong together, and the card is the one place that controls both.

I want a single nullable String, unavailableReason, to carry both facts. A separate isAvailable Boolean next to a text would allow contradictory combinations, such as an unavailable row without an explanation. With one value, the presence of a reason is what makes the row unavailable. The caller supplies the wording, because the card does not know why the order cannot go to that address.

A blank string needs a decision, since such texts probably come from a data layer that may deliver an empty value instead of null. If I only tested for null, an empty reason would block the tap and add an empty line, which is the silent refusal I want to avoid. So I derive shownReason with takeIf and isNotBlank, and I use that one value for both the extra line and the tap. The two can then never disagree.

The signature needs care, because existing calls have to keep compiling. A defaulted parameter after onClickItem would break any caller that passes onClickItem as a trailing lambda, since that lambda would then be matched to a String. A defaulted parameter before the callbacks would break purely positional calls. I therefore keep the six-parameter function exactly as it is declared and make it delegate with unavailableReason = null. The seven-parameter function has no defaults, so the number of arguments decides which of the two is meant. The cost is some repeated parameter names, which I accept for a composable this small.

For the text I keep the existing order and put the reason last. The address and the name-and-phone line stay where users expect them, and the list can be built with listOfNotNull, which drops the third entry when shownReason is null. The reason has no icon, like the other two entries. RadioList receives its descriptions as a list and probably lays out three entries as readily as two, but this still has to be checked on a device, especially with a reason long enough to wrap.

Take an address with the description "Mahalle, sokak, bina ve daire no", the contact line "Ad Soyad" and a known reason "Bu adrese teslimat yapılamıyor". Under the present lines the reason cannot be passed, items has two entries, and a tap runs onClickItem once. Under the new lines items has three entries with the reason at the end, and a tap on the row leaves onClickItem uncalled. If the same address is passed with a reason of "" or of three spaces, shownReason is null, so items has two entries and a tap runs onClickItem once, just as it does through the six-parameter form.

Selection stays with the caller. I leave isChecked = isSelected alone, even for an unavailable row. The address currently stored on an order may become unavailable later, and showing it as unchecked would hide which address the order still has. A row can therefore be checked and carry a reason at the same time, and the user moves away from it by tapping another row. The documentation of the new form should say this, because someone could reasonably expect the reason to clear the radio.

The edit button must stay active on an unavailable row, because correcting the address may be exactly what makes it deliverable. This is also why I do not fade the whole row. The header describes the button as part of the same row, so an alpha on the card would fade the button too and make a working control look dead. The visible reason carries the message instead. One limit remains: RadioList is not told that the row is disabled, so a screen reader probably still announces it as something that can be activated, although the reason is available as text.

The comments have to follow the code. The header speaks of two description lines and one private preview, and both statements become incomplete. The comment above items says that both icons are null, which no longer fits a list of up to three entries. I also add a second preview with isSelected = false and a reason, so that the three-line layout can be compared with the normal card. Like the existing preview, it applies the color set before composing the card.

A Compose UI test should pin down four cases. With a reason, the reason text is displayed and a click on the row does not call onClickItem. With the same reason, a click on the edit button calls onClickEdit once. With a blank reason, a click on the row calls onClickItem once, and the six-parameter form behaves the same way. Finally, with isSelected = true and a reason, the radio is still shown as checked, which protects the decision to leave selection to the caller.

@@ -1,9 +1,10 @@
 /*
- * Renders one selectable delivery address as a radio-list row: the address title, two description
- * lines below it, and an underlined edit button on the right. The card keeps no state of its own.
+ * Renders one delivery address as a radio-list row: the address title, two description lines below
+ * it, and an underlined edit button on the right. An address that cannot be used for the order gets
+ * a third line with the reason and stops reporting row taps. The card keeps no state of its own.
  * The caller owns selection through isSelected and gets two separate callbacks, one for the row
- * and one for the edit button. A private preview composes the card with sample data after applying
- * the color set.
+ * and one for the edit button. Private previews compose the available and the unavailable card with
+ * sample data after applying the color set.
  */
 package com.evmerel.profile.presentation.myorders.detail.layouts.sheet.address
 
@@ -31,6 +32,9 @@
 /**
  * Since isSelected only feeds isChecked, the radio changes only when the caller updates isSelected
  * in response to onClickItem.
+ *
+ * This form is for an address that can always be chosen. Use the form with unavailableReason when
+ * the order may not be deliverable to the address.
  */
 @Composable
 fun DeliveryAddressCard(
@@ -41,6 +45,35 @@
     onClickEdit: () -> Unit,
     onClickItem: () -> Unit,
 ) {
+    DeliveryAddressCard(
+        addressTitle = addressTitle,
+        addressDescription = addressDescription,
+        nameAndPhone = nameAndPhone,
+        isSelected = isSelected,
+        unavailableReason = null,
+        onClickEdit = onClickEdit,
+        onClickItem = onClickItem,
+    )
+}
+
+/**
+ * Shows unavailableReason below the other lines and does not call onClickItem while there is one.
+ * The edit button stays active, since correcting the address may make it deliverable. The reason
+ * does not clear the radio: isSelected alone decides whether the row is checked.
+ */
+@Composable
+fun DeliveryAddressCard(
+    addressTitle: String,
+    addressDescription: String,
+    nameAndPhone: String,
+    isSelected: Boolean,
+    unavailableReason: String?,
+    onClickEdit: () -> Unit,
+    onClickItem: () -> Unit,
+) {
+    // A blank reason counts as none, so the row never refuses a tap without saying why.
+    val shownReason = unavailableReason?.takeIf { it.isNotBlank() }
+
     // The column fills the width and paints the default primary background, so the card does not
     // depend on its parent for a background.
     Column(
@@ -50,9 +83,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The list order sets the display order, with the address text above the name-and-phone
-        // line. Both icons are null.
-        val items = listOf(
+        // The list order sets the display order: the address text, the name-and-phone line, and
+        // then the reason if there is one. All icons are null.
+        val items = listOfNotNull(
             DescriptionData(
                 icon = null,
                 text = addressDescription
@@ -60,7 +93,10 @@
             DescriptionData(
                 icon = null,
                 text = nameAndPhone
-            )
+            ),
+            shownReason?.let { reason ->
+                DescriptionData(icon = null, text = reason)
+            }
         )
         // The Boolean passed to onCheckedChange is discarded, so onClickItem carries no checked
         // value and the caller decides the new selection.
@@ -85,7 +121,10 @@
                 vertical = Dimensions.LARGE_X
             ),
             onCheckedChange = {
-                onClickItem.invoke()
+                // An unavailable address cannot be chosen, so its row taps are not reported.
+                if (shownReason == null) {
+                    onClickItem.invoke()
+                }
             },
             isChecked = isSelected
         )
@@ -108,3 +147,19 @@
         onClickItem = {},
     )
 }
+
+@Preview
+@Composable
+private fun DeliveryAddressCardUnavailablePreview() {
+    ColorSet.setEvmerelColors()
+    // The reason appears as the third line, and the row is not selected.
+    DeliveryAddressCard(
+        addressTitle = "İş Adresim",
+        addressDescription = "Mahalle, sokak, bina ve daire no",
+        nameAndPhone = "Ad Soyad",
+        isSelected = false,
+        unavailableReason = "Bu adrese teslimat yapılamıyor",
+        onClickEdit = {},
+        onClickItem = {},
+    )
+}
